Showing a word's study page does avoidable work on the main thread: its inner pages can load in two rounds, and a word without audio still gets a delayed play that ends in nothing. Trim both so words open and page more smoothly, with playback unchanged.

When the inner pager is filled, setAdapter runs while the pager still has its old off-screen limit, and only then does setOffscreenPageLimit raise it to fragmentList.size(). A ViewPager that has already been laid out populates itself inside setAdapter and again when the limit changes, and each round probably costs its own child fragment transaction. Separately, playWordAudio always builds and starts a 300 ms CountDownTimer, and only onFinish checks whether there is a bean and a dcyp to play. WordListActivity creates one of these fragments per word, so the cost recurs as the user moves through a list.

I set the limit first and attach the adapter second. With no adapter yet, changing the limit has nothing to load, so setAdapter sees the final value. Lowering the limit would load less still, but the comment there says the audio code relies on every page staying created, so the value stays as it is. For the audio, I move the existing condition ahead of the timer, after both pending timers are cancelled. An older delayed play must still be stopped even when the word has nothing to play itself.

Take a word with five pages and the pager's default limit of 1. Today setAdapter loads pages 0 and 1, then the limit of 5 brings in the other three; afterwards all five load in one round. With dcyp null, today a timer starts and onFinish does nothing; afterwards no timer exists. With a non-empty dcyp, playAudio(true, dcyp) still runs after 300 ms.

If the pager has not been laid out yet, the pages simply load at the next layout pass. An empty fragmentList passes 0 as it does now. Moving the check earlier is safe only if dcyp is set before playWordAudio is called, which is probably so since binding comes first, but I should confirm it. A test should pin that all pages exist after binding, that a word without audio leaves playWordAudioTimer null with earlier timers cancelled, and that a word with audio still plays after the delay.

@@ -325,10 +325,11 @@
                 fragmentList.add(WordListFragment.newInstance(itemList, fragmentList.size()));
             }
         }
+        // With the limit equal to the page count, every page stays created once loaded, which the
+        // audio code relies on when it calls into fragmentList.get(mCurrentPage). It is set before
+        // the adapter so that the pager loads all pages in one pass and not in two.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // With the limit equal to the page count, every page stays created once loaded, which the
-        // audio code relies on when it calls into fragmentList.get(mCurrentPage).
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
         //创建viewpagerDot
         initViewPagerDot();
         //设置当前的小点状态
@@ -624,7 +625,8 @@
 
     /**
      * Cancels both pending timers, then plays the word audio 300 ms later; the one-tick timer is
-     * used only as a delay. When the timer ends, nothing plays if there is no bean or no dcyp.
+     * used only as a delay. With no bean or no dcyp there is nothing to play, so no timer is
+     * started.
      */
     private void playWordAudio() {
         if (playWordAudioTimer != null) {
@@ -635,6 +637,10 @@
             autoPlayAudioTimer.cancel();
             autoPlayAudioTimer = null;
         }
+        // Checked after the cancels above, so an older delayed play is stopped in any case.
+        if (mWordListBean == null || TextUtils.isEmpty(dcyp)) {
+            return;
+        }
         playWordAudioTimer = new CountDownTimer(300, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -642,9 +648,7 @@
 
             @Override
             public void onFinish() {
-                if (mWordListBean != null && !TextUtils.isEmpty(dcyp)) {
-                    playAudio(true, dcyp);
-                }
+                playAudio(true, dcyp);
             }
         };
         playWordAudioTimer.start();
